The two HTTP-error entry points each build their report by hand: both repeat the type number 5 and the empty message. The platform overload also tests the SDK level twice in one expression and reuses a single placeholder string for the URL, the message and the status. The shape of an HTTP error report should be defined in one place, with exactly the same reports going out as today.

The file has two `onReceivedHttpError` overloads, one for the platform `android.webkit` types and one for the X5 types. Both end in a call to `reportWebViewError` with the literal type 5, an empty message, the request URL and the stringified status code. In the platform overload, the URL and the code each sit in their own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` ternary inside one long argument list. A local `str` holding "" serves three jobs at once: the fallback URL, the message and the fallback code. The call is hard to read, and the fact that an HTTP error always carries type 5 and no message is written twice. If one overload changes, the other can drift.

I want a private helper, `reportHttpError`, that takes the game id, URL, code and debug flag and makes the single `reportWebViewError(5, ...)` call with "". Both overloads route through it. In the platform overload, I replace the two ternaries with `url` and `code` locals that start as "", plus one Lollipop check that fills them. I considered folding the four error entries into a shared try/catch wrapper instead. That would need a callback type for what is a handful of lines, and it would not remove the duplicated HTTP report shape, which is the real repetition. Named constants for every type would touch the start and success paths too, and those are not duplicated.

Behaviour must stay identical. On Lollipop and above, the URL is still read before the status code, so if `getUrl()` throws, `getStatusCode()` is still never reached and nothing is reported. A null `response` still throws inside the try and is swallowed, so no report goes out, as before. Below Lollipop, neither argument is touched and the report still goes out with "" for both URL and code. The X5 overload keeps its URL-then-status order. The helper sits outside the try blocks but is only called from inside them, so exceptions from the network check or the report call are still swallowed, as they are now. The javadoc on the platform overload remains accurate and needs no change. Callers only use the X5 overload, and its signature stays the same.

For example, take a request on a Lollipop device with status 404 and some page URL. Today that gives `doReportError(5, gameId, <url>, "", "404", isDebug)` when a network is available. After the change, the platform overload gets the same values through `reportHttpError`. On an older SDK, both versions give `doReportError(5, gameId, "", "", "", isDebug)`. With no network, neither sends anything.

A test should mock `NetworkUtils` as available and check, for each overload, the exact arguments passed to `WebViewReport.doReportError`, including the pre-Lollipop case. It should also check that a throwing `getUrl()` produces no report and no exception.

@@ -60,15 +60,20 @@
      */
     public static void onReceivedHttpError(android.webkit.WebResourceRequest webResourceRequest, android.webkit.WebResourceResponse response, String gameId, boolean isDebug) {
         try {
-            String str = "";
-            reportWebViewError(5, gameId, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? webResourceRequest.getUrl().toString() : str, str, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? String.valueOf(response.getStatusCode()) : str, isDebug);
+            String url = "";
+            String code = "";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                url = webResourceRequest.getUrl().toString();
+                code = String.valueOf(response.getStatusCode());
+            }
+            reportHttpError(gameId, url, code, isDebug);
         } catch (Exception unused) {
         }
     }
 
     public static void onReceivedHttpError(WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse, String gameId, boolean isDebug) {
         try {
-            reportWebViewError(5, gameId, webResourceRequest.getUrl().toString(), "", String.valueOf(webResourceResponse.getStatusCode()), isDebug);
+            reportHttpError(gameId, webResourceRequest.getUrl().toString(), String.valueOf(webResourceResponse.getStatusCode()), isDebug);
         } catch (Exception unused) {
         }
     }
@@ -83,4 +88,12 @@
             WebViewReport.doReportError(type, gameId, errorUrl, msg, code, isDebug);
         }
     }
+
+    /**
+     * Shared by both onReceivedHttpError overloads: type 5 with an empty message and the HTTP
+     * status as the code.
+     */
+    private static void reportHttpError(String gameId, String url, String code, boolean isDebug) {
+        reportWebViewError(5, gameId, url, "", code, isDebug);
+    }
 }
